The index action tests only check what happens when the dialog is confirmed with a column chosen. The one test that cancels does so without choosing anything and looks only at the offered column names. So an action that writes to the entity after the user picks a column and then backs out would go unnoticed. We want a case that picks a column on Product, cancels, and requires the source file to be exactly as it was. The tests should also establish that the column really left the available list, so a missed click cannot pass as a clean cancel.

The dialog has two ways out, and the present tests treat them unevenly. The test on Product double-clicks name, returns OK_EXIT_CODE and checks the @Table text in the file. The test on Customer returns CANCEL_EXIT_CODE, but its handler only copies the offered column names and never moves one. A comment there says that cancelling leaves the sources as they are, and its closing assertion is about home_lat and lat, not about the sources.

The missing combination is the interesting one: a column is chosen and then the user cancels. That is where a mistake in the action would probably show, because by then there is something to write. If the action ignored the exit code, or wrote as soon as a column moved, the confirming test would still pass and the cancelling test would still see the right names. Nothing pins down that backing out is harmless.

The core of the new case is simple: read Product.java, run the action with a handler that moves name and cancels, read the file again and compare the two strings. I compare the whole text rather than looking for the absence of @Index. A stray import, a bare @Table or a reformatted line would also be an unwanted result of a cancelled dialog, and a search for one annotation would miss all of them.

A test that expects nothing to happen has a familiar weakness: it passes when nothing was tried. If the chooser returned null, if the dialog never opened, or if the double click missed, the file would stay equal and the test would be green for the wrong reason. So the case needs positive evidence that the column was moved before the cancel. I record that in an AtomicBoolean that starts false and is set only from inside the dialog handler.

I record the result and assert after runAction returns, instead of asserting within the handler. An assertion error thrown in the handler would have to travel through the action and the launcher, and I would have to check whether either of them catches it. A flag read afterwards does not depend on that: if the handler never runs, or throws before setting it, the flag stays false and the test fails.

The evidence itself is that name was among the available columns before the click and is not there after it. I could also look for name in the list of selected columns, but that means assuming which component holds them and how it represents its entries. The confirming test already shows where the column ends up, since its columnList is name. Leaving the available list is enough to show that the gesture took effect.

The double click is currently written out within the confirming test: collect the lists, take the first, loop to select name, build a MouseEvent with click count 2 and hand it to each listener. The new case needs the same gesture with another exit code, so I move it into a helper, moveToSelected, that returns whether the move happened. A similar small method, chooseIndexItem, takes the chooser handler that both tests repeat today and that the new case would otherwise copy a third time. The exit code stays in each test's own handler, because it is what tells the cases apart.

Reading the list model becomes columnsOf, which the helper calls before and after the click. The Customer test runs the same loop over the first list, so it can call that method too. It receives the same elements in the same order, and its assertion on home_lat and lat stays as it is.

Take an available list holding id, name and price as an example. In the present confirming test the loop selects index 1, the listeners get the double click, and nobody looks at the list again. With the helper, indexOf gives 1, the same click is delivered, and if the model then holds id and price the result is true. If the listeners ignored the click and the model still held all three, the result would be false, and the cancelling case would fail instead of passing on an untouched file.

Now suppose the list offers only id and price. Today the loop selects nothing, the double click still goes to the listeners, the handler confirms, and the first sign of trouble is whatever follows from an empty choice, probably a mismatch in the @Table text. With the helper, indexOf gives -1, so it returns false without clicking, and unless runAction itself already reports failure, the confirming test stops at a message saying that name did not leave the available columns. That points at the cause, so I assert the flag there as well, ahead of the annotation check, which stays in full.

In the cancelling case I do not assert the value that runAction returns. The confirming test requires true, but the Customer test cancels and ignores the result, and what the launcher should report for a cancelled dialog is a separate question that I would have to check first. The file content is the outcome a user cares about. I read it through Files both times, so the comparison is between two reads of the same kind, and the confirming test already finds the written annotation on disk the same way.

The comment at the head of the file counts the tests and calls the Customer one the second, so it has to be brought in line once a case stands between the two. The handler cleanup after each test needs no attention, since the new case installs only the same two handlers. What should fail from now on is any version of the action that touches Product.java after a cancel, and any version of the dialog where a double click no longer takes a column out of the available list.

@@ -2,9 +2,10 @@
  * Drives the index action on entity fields by answering two prompts: a chooser handler picks the
  * palette item captioned Index, and a dialog handler works the index dialog's column lists. The
  * first test moves the name column into the selection with a double click and checks the @Table
- * annotation written to Product. The second rewrites sample sources so Address embeds a new Geo
- * type and Customer's @Embedded field overrides geo.lat, then only reads the offered columns and
- * cancels. The collect helper walks the component tree to find the lists both handlers use.
+ * annotation written to Product. The second makes the same move but cancels, and Product must stay
+ * as it was. The third rewrites sample sources so Address embeds a new Geo type and Customer's
+ * @Embedded field overrides geo.lat, then only reads the offered columns and cancels. The collect
+ * helper walks the component tree to find the lists the dialog handlers use.
  */
 package com.intellij.jpb.action.creation.entity;
 
@@ -26,10 +27,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreateIndexActionTest {
@@ -47,34 +50,42 @@
     String path = "src/main/java/com/example/shop/Product.java";
     VirtualFile file = project.getBaseDir().findFileByRelativePath(path);
     String before = new String(file.contentsToByteArray());
-    // Items that are not an Item with the Index caption are passed over; null comes back when none
-    // matches.
-    JBPopupFactory.setTestChooserHandler(items -> items.stream()
-      .filter(item -> item instanceof Item && "Index".equals(((Item)item).getCaption()))
-      .findFirst().orElse(null));
+    chooseIndexItem();
+    AtomicBoolean moved = new AtomicBoolean();
     DialogWrapper.setTestDialogHandler(dialog -> {
       // double-click "name" in the available columns: it moves to the selected ones
-      List<JBList<?>> lists = new ArrayList<>();
-      collect(dialog.getContentPanel(), lists);
-      // The first list found in depth-first order is taken as the list of available columns.
-      JBList<?> available = lists.get(0);
-      for (int i = 0; i < available.getModel().getSize(); i++) {
-        if ("name".equals(available.getModel().getElementAt(i))) available.setSelectedIndex(i);
-      }
-      // Click count 2 makes this a double click; the listeners are called directly, so no event
-      // queue or real mouse is involved.
-      MouseEvent doubleClick = new MouseEvent(available, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 2, false);
-      for (MouseListener listener : available.getMouseListeners()) listener.mouseClicked(doubleClick);
+      moved.set(moveToSelected(dialog.getContentPanel(), "name"));
       return DialogWrapper.OK_EXIT_CODE;
     });
 
     // The caret offset lies on the name field declaration, inside the entity class.
     assertTrue(Launcher.runAction(project, ID, file, before.indexOf("private String name;")));
 
+    assertTrue(moved.get(), "name did not leave the available columns");
     String text = Files.readString(Path.of(project.getBasePath(), path));
     // The expected index name joins the table and column, here product and name, into
     // idx_product_name.
     assertTrue(text.contains("@Table(name = \"product\", indexes = @Index(name = \"idx_product_name\", columnList = \"name\"))"), text);
+  }
+
+  @Test
+  void cancellingAfterChoosingAColumnLeavesTheEntityAsItWas() throws Exception {
+    Project project = SampleProject.open();
+    String path = "src/main/java/com/example/shop/Product.java";
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(path);
+    String before = Files.readString(Path.of(project.getBasePath(), path));
+    chooseIndexItem();
+    AtomicBoolean moved = new AtomicBoolean();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      moved.set(moveToSelected(dialog.getContentPanel(), "name"));
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+
+    Launcher.runAction(project, ID, file, before.indexOf("private String name;"));
+
+    // Without a column really chosen, an untouched file would prove nothing.
+    assertTrue(moved.get(), "name did not leave the available columns");
+    assertEquals(before, Files.readString(Path.of(project.getBasePath(), path)));
   }
 
   @Test
@@ -93,14 +104,12 @@
       .replace("    @Embedded\n", "    @Embedded\n    @jakarta.persistence.AttributeOverride(name = \"geo.lat\", column = @Column(name = \"home_lat\"))\n"));
     // Refreshing makes the virtual file system see the files just written through java.nio.
     VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(shop.resolve("Customer.java").toString());
-    JBPopupFactory.setTestChooserHandler(items -> items.stream()
-      .filter(item -> item instanceof Item && "Index".equals(((Item)item).getCaption()))
-      .findFirst().orElse(null));
+    chooseIndexItem();
     List<Object> columns = new ArrayList<>();
     DialogWrapper.setTestDialogHandler(dialog -> {
       List<JBList<?>> lists = new ArrayList<>();
       collect(dialog.getContentPanel(), lists);
-      for (int i = 0; i < lists.get(0).getModel().getSize(); i++) columns.add(lists.get(0).getModel().getElementAt(i));
+      columns.addAll(columnsOf(lists.get(0)));
       // Cancelling leaves the sources as they are; only the offered column names are needed.
       return DialogWrapper.CANCEL_EXIT_CODE;
     });
@@ -109,6 +118,39 @@
 
     // The override must replace the column name, not sit beside the original lat.
     assertTrue(columns.contains("home_lat") && !columns.contains("lat"), columns.toString());
+  }
+
+  private static void chooseIndexItem() {
+    // Items that are not an Item with the Index caption are passed over; null comes back when none
+    // matches.
+    JBPopupFactory.setTestChooserHandler(items -> items.stream()
+      .filter(item -> item instanceof Item && "Index".equals(((Item)item).getCaption()))
+      .findFirst().orElse(null));
+  }
+
+  /**
+   * Double-clicks the column in the available columns; true when it was offered before the click
+   * and is gone from them after it.
+   */
+  private static boolean moveToSelected(Component panel, String column) {
+    List<JBList<?>> lists = new ArrayList<>();
+    collect(panel, lists);
+    // The first list found in depth-first order is taken as the list of available columns.
+    JBList<?> available = lists.get(0);
+    int index = columnsOf(available).indexOf(column);
+    if (index < 0) return false;
+    available.setSelectedIndex(index);
+    // Click count 2 makes this a double click; the listeners are called directly, so no event
+    // queue or real mouse is involved.
+    MouseEvent doubleClick = new MouseEvent(available, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 2, false);
+    for (MouseListener listener : available.getMouseListeners()) listener.mouseClicked(doubleClick);
+    return !columnsOf(available).contains(column);
+  }
+
+  private static List<Object> columnsOf(JBList<?> list) {
+    List<Object> columns = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++) columns.add(list.getModel().getElementAt(i));
+    return columns;
   }
 
   /**
